The menu shows its full-screen ad only once per launch. The ad is requested once, when the screen is created. After the user closes it, no new ad is ever fetched. If that first load fails, ads never appear at all. On the other side, an ad that is ready is shown on the very first tap.

Wanted: ads keep coming for the whole session, but at most on every third sound selection. A fresh ad should be fetched after each one is closed, and again when an ad is due but unavailable. The count must survive screen rotation.

Right now onCreate builds one interstitial, attaches a listener whose onAdClosed builds the Play intent, and calls loadAd exactly once. The comment there says so: "The ad is requested once, here." displayInterstitial checks isLoaded(). If it is true it shows the ad, and otherwise it builds the same intent inline and starts Play. Nothing ever calls loadAd again. An interstitial that has been shown cannot be shown a second time, so after the first close isLoaded() stays false. Every later tap goes straight to Play. If the single request fails, the same thing happens from the very first tap.

So there are two flaws. The session earns at most one ad, and that one ad lands on whichever tap comes first once it is loaded. The user who opens the menu and picks a sound sees an ad before they have heard anything. What I want is a steady, limited rhythm: one ad per three selections, with the next ad always being fetched in the background.

Take an example under the current lines, with the ad loaded. PlaySub3 sets mSelect to "Play Sound 3" and sUrl to "3". It then calls displayInterstitial, which shows the ad, and onAdClosed opens Play with those two extras. A later tap on PlaySub5 finds isLoaded() false and opens Play with "Play Sound 5" and "5" directly. The same is true for every tap after that, until the activity is created again.

Under the new lines the selections are counted. The first two taps, whatever they are, open Play directly, leaving the counter at 1 and then 2. On the third tap the counter reaches 3, which meets AD_SELECTION_INTERVAL. If an ad is loaded, the counter goes back to 0 and the ad is shown. When the user closes it, a new ad is requested and Play opens with the third selection's values. Taps four and five go directly again, and tap six is the next chance for an ad.

I count in displayInterstitial rather than in the twelve PlaySubN handlers. Every handler already ends by calling it, so it is the single place every selection passes through. The handlers stay exactly as they are, and so does the layout that wires buttons to them by name.

The counter resets only when an ad is actually shown, not whenever the threshold is reached. If the third tap finds no ad ready, I keep the count at 3. The fourth tap then gets the ad if it has arrived by then. Resetting on the due tap would mean a slow network could quietly push ads out to every sixth or ninth selection. The check is therefore `>=` rather than equality. I reset before calling show() rather than in onAdClosed, so the count is already clean however the ad ends.

For reloading, the obvious spot is onAdClosed: as soon as one ad is gone, fetch the next. That alone does not cover a failed load. I could add a failure callback to the listener, but retrying from a failure callback risks a tight loop of requests when the device is offline. Instead, when an ad is due but not loaded and the interstitial reports !isLoading(), displayInterstitial requests another one. Retries are then tied to user taps and happen at most once per due selection. If a load is already in flight, I leave it alone. When an ad is not yet due, I do not ask for one either.

Building the request now happens in three places: onCreate, onAdClosed and the retry branch. So I pull it into a small private requestInterstitial that builds a fresh AdRequest and calls loadAd. The onCreate block keeps setAdUnitId and then calls the helper. The old local adRequest goes away, and the comment about requesting once is rewritten to describe the new behaviour. The banner's separate request variable further down onCreate is untouched.

The Play launch is in the same position. It is built identically in onAdClosed and in the else branch of displayInterstitial. Keeping both copies was tolerable when there were two simple paths, but the two must stay identical, which is what the old else comment promised. I move it into a private openPlayer that both paths call. The intent still goes into mIntent, the extras are still "mSelect" and "sUrl" with the current field values, and the call is still startActivityForResult with request code 0. Play therefore receives the same data as before. onAdClosed still reads the fields at the moment of closing, so the field comment about the close callback remains accurate.

Rotation is the next edge. Without saved state, turning the device would recreate the activity with the counter back at 0. Someone who rotates often would then rarely see an ad. I store mSelectionsSinceAd under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The field's starting value of 0 covers the first creation. This is ordinary instance state, not stored data, so nothing on disk or on a server depends on its format.

The class header comment currently says the ad is shown "first if one has loaded". That becomes false, so I reword it to say the ad is offered on every third selection, when one has loaded, and that a new one is requested after each close. The remark that onCreate must run first still holds, because displayInterstitial and requestInterstitial use mIntBannerAd.

The constant and the counter go beside mIntBannerAd, with a short comment. I keep the interval as a private static final so the rhythm is changed in one place and not scattered through the logic. I have not exposed it as a setting, since nothing in the app configures ads at runtime.

Callers that launch the activity and trigger a handler still get a Play intent carrying the expected extras. The first two selections never show an ad, so they always open Play directly. That is probably what such a test already exercises, since ads rarely load there. A test should pin down four things. Selections one and two start Play with their own "mSelect" and "sUrl". The counter survives a save and restore through the bundle. A due selection with no ad loaded still starts Play immediately. A due selection with an ad loaded defers Play until onAdClosed fires.

One behaviour change is deliberate and belongs in the task: an ad that is ready no longer appears on the first tap of a session. That is the point of the cap, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of twelve sound buttons and a banner ad. Each button handler stores a label and a
- * numeric key, then opens the Play screen, showing a full-screen interstitial ad first if one has
- * loaded. The two values live in fields because the ad's close callback reads them later, after
+ * numeric key, then opens the Play screen. On every third selection it shows a full-screen
+ * interstitial ad first, if one has loaded, and a new ad is requested after each one is closed.
+ * The two values live in fields because the ad's close callback reads them later, after
  * the handler has returned. Both paths put them in the extras "mSelect" and "sUrl". onCreate must
  * run first so the interstitial exists and has started loading.
  */
@@ -21,6 +22,14 @@
 {
     InterstitialAd mIntBannerAd;
     /**
+     * The interstitial is offered at most once per this many sound selections, so the user is not
+     * shown an ad before every sound.
+     */
+    private static final int AD_SELECTION_INTERVAL = 3;
+    private static final String STATE_SELECTIONS_SINCE_AD = "selectionsSinceAd";
+    /** Selections made since an interstitial was last shown. Kept across rotation. */
+    private int mSelectionsSinceAd = 0;
+    /**
      * A button handler sets these just before calling displayInterstitial. The close callback then
      * reads whatever values are current when the ad is dismissed.
      */
@@ -33,28 +42,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            mSelectionsSinceAd = savedInstanceState.getInt(STATE_SELECTIONS_SINCE_AD, 0);
+        }
+
         mIntBannerAd = new InterstitialAd(this);
         mIntBannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                // The player opens only after the user dismisses the ad. The Intent is built here
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                requestInterstitial();
+
+                // The player opens only after the user dismisses the ad. The Intent is built
                 // from the fields as they are at that moment.
-                mIntent = new Intent(getApplicationContext(), Play.class);
-
-                mIntent.putExtra("mSelect",mSelect);
-                mIntent.putExtra("sUrl",sUrl);
-
-                startActivityForResult(mIntent, 0);
+                openPlayer();
             }
         });
 
         mIntBannerAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad is requested once, here. Until the load finishes, displayInterstitial skips the
-        // ad and opens Play directly.
-        mIntBannerAd.loadAd(adRequest);
+
+        // The first ad is requested here and a fresh one after every close. Until a load
+        // finishes, displayInterstitial skips the ad and opens Play directly.
+        requestInterstitial();
 
 
 
@@ -64,6 +74,13 @@
 
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection count so rotating the screen does not restart the ad interval.
+        outState.putInt(STATE_SELECTIONS_SINCE_AD, mSelectionsSinceAd);
+    }
+
 
 
     /**
@@ -161,24 +178,49 @@
 
     public void displayInterstitial() {
 
-        // If the ad is loaded, show it; otherwise open the player right away.
-        if (mIntBannerAd.isLoaded()) {
-
+        // Count this selection. An ad is due once AD_SELECTION_INTERVAL selections have been
+        // made since the last one was shown.
+        mSelectionsSinceAd++;
+        boolean adDue = mSelectionsSinceAd >= AD_SELECTION_INTERVAL;
+
+        // If an ad is due and loaded, show it; otherwise open the player right away.
+        if (adDue && mIntBannerAd.isLoaded()) {
+
+            // Start a fresh count before showing, however the ad ends.
+            mSelectionsSinceAd = 0;
             mIntBannerAd.show();
 
         } else {
 
-
-            // These are the same extras as the ad-close path, so Play receives identical data
-            // whether or not an ad was shown.
-            mIntent = new Intent(getApplicationContext(), Play.class);
-            mIntent.putExtra("mSelect", mSelect);
-            mIntent.putExtra("sUrl", sUrl);
-            startActivityForResult(mIntent, 0);
+            // If an ad is due but not ready (for example because the last load failed), ask for
+            // another one. The count is kept, so a later selection shows it once it has loaded.
+            if (adDue && !mIntBannerAd.isLoading()) {
+                requestInterstitial();
+            }
+            openPlayer();
         }
 
     }
 
-
-
-    }
+    /**
+     * Starts loading the next interstitial with a new request.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mIntBannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the Play screen with the current selection. The ad-close path and the direct path
+     * both use this, so Play receives identical data whether or not an ad was shown.
+     */
+    private void openPlayer() {
+        mIntent = new Intent(getApplicationContext(), Play.class);
+        mIntent.putExtra("mSelect", mSelect);
+        mIntent.putExtra("sUrl", sUrl);
+        startActivityForResult(mIntent, 0);
+    }
+
+
+
+    }
